An anchored grappling rope keeps dragging its owner toward the spot it first caught on, even after that block has been mined, blown up, has fallen or been replaced. The player gets pulled toward empty air, and the launcher stays blocked until the pull ends or the rope times out. The rope should let go, with the launcher cooldown cleared as on any other release, as soon as the block it caught on is no longer there. The bush-and-leaves handling, which today exists twice, must behave the same whichever hit path the engine takes.

Today the rope anchors once. On a server-side block hit that is neither a BushBlock nor a LeavesBlock, the first such hit stores the hit point in hitVec, clears isFirst and sets anchored. From then on the tick only looks at hitVec and the owner's position. It builds path from the owner to hitVec, normalises it into vec, and either calls func_70106_y when the length is within 1.05 times k, with k = 1.5 - vec.field_72448_b/2, or teleports the owner one step of k along vec with func_225653_b_. Nothing in that branch ever looks at the world again.

That gap is the problem. hitVec is a bare Vector3d, so the rope has no idea which block it is hanging from. If the block is mined, destroyed or replaced after the rope catches, the pull goes on toward a point in open air. A falling block such as sand is a natural case: the rope catches it, the sand drops, and the owner is still hauled to where it used to be. The only ways out are reaching the point, absoluteLive running down, or the owner switching away from the launcher.

To check the anchor, the rope has to remember where and what it caught on. I am adding two fields beside hitVec: anchorPos, the BlockPos from func_216350_a of the anchoring result, and anchorBlock, the Block read from func_180495_p(...).func_177230_c() at that position. Both are set in the same isFirst branch that fixes hitVec, so all three describe the same first hit. A repeat block hit after anchoring still only sets anchored again, as it does now.

The check itself compares block identity: the anchor holds while func_180495_p(anchorPos).func_177230_c() is the same Block as anchorBlock. I prefer this to comparing whole block states. A door opening or a log changing some property keeps the same Block and should not drop the player. Mined blocks, exploded blocks, fallen sand and blocks swapped for something else all change the Block and release the rope. The comparison only uses calls the file already makes in the hit handlers, so it needs no new world API.

The release runs at the top of the anchored branch, before path is computed. When the anchor is gone, the tick calls func_70106_y and returns, so the owner takes no further step. The func_70106_y override already does the cleanup that fits: it zeroes life and absoluteLive and calls func_185142_b for the launcher, so the player can fire again right away. I do not add a cooldown here, because a rope that lets go through no fault of the player is closer to a normal end of pull than to a bush or leaves hit.

The other thing the code makes awkward is that the block-hit logic exists twice. The BLOCK branch of func_70227_a and the body of func_230299_a_ are near copies, and the javadoc on func_70227_a warns that an edit to one must be made to the other. Recording anchorPos and anchorBlock would mean touching both copies again. Either path can be the one that runs, depending on whether the engine dispatches through the general impact method or the block-specific one. If only one copy recorded the anchor, the new check would see null fields on the other path.

So I am moving the block handling into one private helper, hitBlock, which takes a BlockRayTraceResult. It reads the block once, applies the bush-and-leaves rule that passes 100 to func_185145_a for a player owner, and otherwise does the isFirst recording and sets anchored. func_70227_a calls it with its existing cast inside the BLOCK branch. func_230299_a_ calls it inside its own BLOCK type check, which stays because a BlockRayTraceResult can still carry the MISS type. The client-side guard and the byte 3 sent through func_72960_a stay where they are in both methods, in the same order. Reading the block state once instead of twice gives the same answer, so bush and leaves hits behave exactly as today.

I am not merging the entity and miss branch of func_70227_a with func_213868_a. They really differ. func_213868_a has no client-side guard and sends no byte 3, and unifying them would change when that status byte goes out. The javadoc on func_70227_a will say that its BLOCK branch shares hitBlock with func_230299_a_, while its other branch still repeats func_213868_a.

The helper for the check, isAnchorHeld, returns false when anchorPos or anchorBlock is null. That should never happen while anchored is true, because hitBlock sets all three fields before anchored on the first solid hit. Still, a rope that somehow lost its anchor data should let go rather than throw. The existing comment on hitVec, which says anchored must never be set without it, gets extended to cover the two new fields.

Client behaviour does not change. anchored is only ever set inside the server-side hit handling, so on the client the anchored branch, and with it the new check, never runs. On the server the anchor lies within the rope's short flight range of the owner, so its chunk is probably loaded; if it were not, func_180495_p on the server probably loads it rather than inventing a block.

Take an example. The owner stands at (0, 64, 5) and the rope anchors on stone with hitVec at (10.5, 70, 5). path is (10.5, 6, 0) with length about 12.09, vec.field_72448_b is about 0.496, and k is about 1.252, so the stop limit is about 1.31. Under the present lines, if the stone is mined now, the next tick still finds 12.09 above 1.31 and teleports the owner about 1.25 blocks toward the empty spot. That repeats every tick until the owner arrives there. Under the new lines, the block at anchorPos is no longer the stone Block, so that tick calls func_70106_y, the launcher cooldown is cleared and the owner stays where they are.

With the stone left in place, the new lines give exactly the same numbers as before. The identity check passes, the same path, vec and k are computed, and the same step of about 1.25 blocks is taken. A bush or leaves hit still leaves anchored unchanged and still sets the 100-tick launcher cooldown, and an entity or miss hit is untouched.

One edge case to accept: a block that turns into a different Block without being broken, such as a grass block turning into dirt when covered, also releases the rope. That is rare during a pull and is the conservative outcome. Another is that func_70106_y may already have run earlier in the same tick because of absoluteLive or the held item. Calling it a second time from the anchor check only repeats idempotent cleanup. The header comment and the tick comment are updated to list the anchor loss as a release reason.

A test should anchor a rope from a player holding the launcher onto a solid block and replace that block with air. After one more tick it should assert that the rope is removed and the launcher has no cooldown, in the same style as the existing check that no EntityRope remains near the player. A second case should leave the block in place and assert that the player moved closer to hitVec, and a third should confirm that a leaves hit still sets the cooldown through either hit path.

@@ -1,16 +1,18 @@
 /*
  * Grappling rope built on the arrow entity. It flies until it hits a block that is neither a bush
- * nor leaves, which sets anchored and fixes hitVec. Once anchored, each tick steps the owner
- * toward hitVec until the remaining distance is within about one step. The tick calls func_70106_y
+ * nor leaves, which sets anchored and fixes hitVec, anchorPos and anchorBlock. Once anchored, each
+ * tick steps the owner toward hitVec until the remaining distance is within about one step, and
+ * lets go as soon as the block at anchorPos is no longer anchorBlock. The tick calls func_70106_y
  * whenever absoluteLive is exactly zero, or the owner is not a player whose func_184614_ca item is
- * the rope launcher. A hit on a miss or another entity calls it too. Bush and leaves hits pass 100
- * to func_185145_a for the launcher, and the func_70106_y override resets both counters and calls
- * func_185142_b for the launcher.
+ * the rope launcher, or the anchor block is gone. A hit on a miss or another entity calls it too.
+ * Bush and leaves hits pass 100 to func_185145_a for the launcher, and the func_70106_y override
+ * resets both counters and calls func_185142_b for the launcher.
  */
 package acbl.entity;
 
 import acbl.item.ItemLoader;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BushBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -48,10 +51,16 @@
 	boolean anchored = false;
 	boolean isFirst = true;
 	/**
-	 * Set only by the block-hit branches. The pull code reads it whenever anchored is true, so
-	 * anchored must never be set without it.
+	 * Set only by hitBlock, together with anchorPos and anchorBlock. The pull code reads all three
+	 * whenever anchored is true, so anchored must never be set without them.
 	 */
 	Vector3d hitVec;
+	/**
+	 * Position and block of the first solid anchor. An anchored rope lets go as soon as the block at
+	 * anchorPos is no longer anchorBlock, for example after it is mined, falls or is replaced.
+	 */
+	BlockPos anchorPos;
+	Block anchorBlock;
 
 	public EntityRope(EntityType type, World worldIn) {
 		super(type, worldIn);
@@ -87,8 +96,13 @@
 		if(this.func_234616_v_() == null) {
 			return;
 		}
-		// Once anchored, pull the owner towards the hit point until close enough
+		// Once anchored, pull the owner towards the hit point until close enough, but let go as
+		// soon as the anchor block is gone
 		if(anchored) {
+			if(!this.isAnchorHeld()) {
+				this.func_70106_y();
+				return;
+			}
 			// Both the stop distance and the step use the factor k = 1.5 - vec.field_72448_b/2.
 			// With vec.field_72448_b = 0, k is 1.5 and the rope ends once the path length is at
 			// most 1.05 * 1.5 = 1.575. With 1, k is 1.0 and the limit 1.05. With -1, k is 2.0 and
@@ -117,8 +131,8 @@
 
 	/**
 	 * Takes any result type, while the two overrides below each handle a single type. Its BLOCK
-	 * branch repeats func_230299_a_ and its other branch repeats func_213868_a, so an edit to one
-	 * should be made to both.
+	 * branch shares hitBlock with func_230299_a_, and its other branch repeats func_213868_a, so an
+	 * edit to that branch should be made to both.
 	 */
 	public void func_70227_a(RayTraceResult result) {
 
@@ -128,21 +142,7 @@
 			// server-side result.
 			this.field_70170_p.func_72960_a(this, (byte) 3);
 			if(result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				// Bushes and leaves can't hold the rope
-				if( this.field_70170_p.func_180495_p(((BlockRayTraceResult)result).func_216350_a()).func_177230_c() instanceof BushBlock
-						|| this.field_70170_p.func_180495_p(((BlockRayTraceResult)result).func_216350_a()).func_177230_c() instanceof LeavesBlock){
-					if(this.func_234616_v_() instanceof PlayerEntity) {
-						((PlayerEntity)this.func_234616_v_()).func_184811_cZ().func_185145_a(ItemLoader.ropeLauncher.get(), 100);
-					}
-				}else {
-					// A repeat block hit after anchoring keeps the first hitVec and only sets
-					// anchored again.
-					if(isFirst) {
-						hitVec = ((BlockRayTraceResult)result).func_216347_e();
-						isFirst = false;
-					}
-					anchored = true;
-				}
+				this.hitBlock((BlockRayTraceResult)result);
 			}else if ((result.func_216346_c() == RayTraceResult.Type.MISS)
 					|| (result.func_216346_c() == RayTraceResult.Type.ENTITY
 					&& ((EntityRayTraceResult)result).func_216348_a() != null
@@ -157,27 +157,52 @@
 
 	/**
 	 * Server side only. A bush or leaves block leaves anchored unchanged, and any other block
-	 * anchors the rope exactly as in func_70227_a.
+	 * anchors the rope through hitBlock, exactly as in func_70227_a.
 	 */
 	@Override
 	public void func_230299_a_(BlockRayTraceResult result) {
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72960_a(this, (byte) 3);
 			if(result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				if( this.field_70170_p.func_180495_p(result.func_216350_a()).func_177230_c() instanceof BushBlock
-						|| this.field_70170_p.func_180495_p(result.func_216350_a()).func_177230_c() instanceof LeavesBlock){
-					if(this.func_234616_v_() instanceof PlayerEntity) {
-						((PlayerEntity)this.func_234616_v_()).func_184811_cZ().func_185145_a(ItemLoader.ropeLauncher.get(), 100);
-					}
-				}else {
-					if(isFirst) {
-						hitVec = result.func_216347_e();
-						isFirst = false;
-					}
-					anchored = true;
-				}
-			}
-		}
+				this.hitBlock(result);
+			}
+		}
+	}
+
+	/**
+	 * Shared BLOCK handling for func_70227_a and func_230299_a_. Bushes and leaves pass 100 to
+	 * func_185145_a for the launcher and leave anchored unchanged. Any other block anchors the rope,
+	 * and the first such hit fixes hitVec, anchorPos and anchorBlock together.
+	 */
+	private void hitBlock(BlockRayTraceResult result) {
+		Block block = this.field_70170_p.func_180495_p(result.func_216350_a()).func_177230_c();
+		// Bushes and leaves can't hold the rope
+		if(block instanceof BushBlock || block instanceof LeavesBlock) {
+			if(this.func_234616_v_() instanceof PlayerEntity) {
+				((PlayerEntity)this.func_234616_v_()).func_184811_cZ().func_185145_a(ItemLoader.ropeLauncher.get(), 100);
+			}
+		}else {
+			// A repeat block hit after anchoring keeps the first hitVec, anchorPos and anchorBlock
+			// and only sets anchored again.
+			if(isFirst) {
+				hitVec = result.func_216347_e();
+				anchorPos = result.func_216350_a();
+				anchorBlock = block;
+				isFirst = false;
+			}
+			anchored = true;
+		}
+	}
+
+	/**
+	 * True while the block at anchorPos is still anchorBlock. A state change of the same block keeps
+	 * the rope, while mining, falling or replacing the block releases it.
+	 */
+	private boolean isAnchorHeld() {
+		if(anchorPos == null || anchorBlock == null) {
+			return false;
+		}
+		return this.field_70170_p.func_180495_p(anchorPos).func_177230_c() == anchorBlock;
 	}
 
 	@Override
